The staff list on the staff management screen is always requested ten entries at a time, and that number is fixed deep inside the loading call. The screen cannot ask for larger or smaller pages, for example on a tablet. It also has no way to learn the size in use, which it needs to spot a short final page and stop paging. The size should be adjustable, with ten kept as the default.

Today `loadStaff(enterpriseId, page)` calls `listStaff(enterpriseId, page, 10)`. The literal 10 is the page size sent to the service. The presenter only receives an enterprise id and a page number, and the `StaffManagePresenter` contract fixes that signature. The activity that creates this presenter simply calls `new PagedListPresenter2()`, so it has no say over the page size either. The view gets back a list through `showStaffList`. To decide whether more pages exist, it has to compare that list's length against a number it must hard-code separately and keep in step with the presenter by hand.

I don't want to change `loadStaff`'s parameters. They come from the contract interface, and every existing caller relies on the two-argument form. Adding a third parameter there would ripple into the interface and its users. I'll keep the choice as a small piece of presenter configuration instead: a public default constant of 10, a `staffPageSize` field initialised to it, a setter, and a getter. The setter and getter sit at the top of the class. `loadStaff` then passes `staffPageSize` where the literal was. Nothing else in the file needs to change. Application loading is not paged, and the other calls do not take a size.

For edge cases, a size of zero or a negative size would make no sense to send to the service. The setter treats any value below 1 as a request to go back to the default, rather than throwing, which matches the file's lenient style. The field is read when `listStaff` is invoked, on the caller's thread before `subscribeOn` moves work to the io scheduler. A size change therefore affects only calls made after it, and an in-flight request keeps the size it was built with. Changing the size mid-way through paging would shift the server's offsets. The javadoc says the new size applies from the next call on, and the view should probably reload from the first page after changing it.

For example, `loadStaff(7, 2)` today always requests page 2 of enterprise 7 with a size of 10. With the new lines and no setter call, it sends exactly the same request, so current behaviour is unchanged. After `setStaffPageSize(20)`, the same call requests page 2 with a size of 20, and `getStaffPageSize()` returns 20. The view can treat a returned list shorter than 20 as the last page. After `setStaffPageSize(0)`, the size is back to 10.

A test should pin down four things. The default request still uses 10. A positive size set beforehand is the one passed to `listStaff`. Zero and negative values fall back to the default constant. The getter always reports the size that the next request will use.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public class PagedListPresenter2 extends BasePresenter<StaffManageView> implements StaffManagePresenter {
+
+    /** Number of staff requested per page unless the view chooses another size. */
+    public static final int DEFAULT_STAFF_PAGE_SIZE = 10;
+
+    private int staffPageSize = DEFAULT_STAFF_PAGE_SIZE;
+
+    /**
+     * Sets how many staff members loadStaff asks for per page. Values below 1 restore the
+     * default size. The new size applies from the next loadStaff call on.
+     */
+    public void setStaffPageSize(int pageSize) {
+        staffPageSize = pageSize > 0 ? pageSize : DEFAULT_STAFF_PAGE_SIZE;
+    }
+
+    /** Returns the page size loadStaff currently requests, so the view can spot a short last page. */
+    public int getStaffPageSize() {
+        return staffPageSize;
+    }
 
     @Override
     public void handleApplication(int applicationId, int state) {
@@ -70,7 +88,7 @@
             getView().hideLoading();
         }
         HttpClient.createService(AdvertService.class)
-                .listStaff(enterpriseId, page, 10)
+                .listStaff(enterpriseId, page, staffPageSize)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
